In the group chat screen, long-pressing a message bubble does nothing, so there is no way to copy what someone wrote. Users have to open the enlarged-text screen and select text from there, if that works at all. Long-pressing a text message should offer a simple "copy" action that puts the message text on the clipboard and confirms it with a short toast. Revoked messages and non-text messages should not offer it. The prompt must not stay on screen or leak when the user leaves the chat.

Today the chat helper's onMessageBubbleLongClick does nothing but return false. A single tap on a TXT bubble is handled. Link messages open the web view, and anything else goes to HXBigTextActivity through showBigTextView. A long press gets no response from this activity at all. In a group chat people often want to reuse what someone posted: a meeting time, a phone number, a piece of homework. Nothing on this screen lets them copy it.

The class already declares two fields for this, a PopupWindow popupWindow and a TextView tvCopy, and an import of PopupWindow. Neither field is ever assigned or read. The gap is in this file itself: the intent to offer a copy popup was there, but the behaviour was never written. I want to fill it in with those fields instead of adding a new screen or a context-menu activity.

The only information the long-press callback gets is the EMMessage, with no view to anchor to. That settles where the popup goes. I show it centred over the window's decor view with showAtLocation and Gravity.CENTER, because there is no bubble view to position against. A centred prompt is also what many chat screens use for a single action, so it looks at home.

Deciding what is copyable has to follow the same rules the rest of this class uses. onMessageBubbleClick only treats EMMessage.Type.TXT messages, and only then casts the body to EMTextMessageBody. The long press has to check the type before the same cast, or an image or voice message would throw a ClassCastException. Revoked messages are marked by a non-empty "key_isRevoke" attribute, the same check getCustomChatRowType and getCustomChatRow make first. A revoked message is drawn with EaseChatRowRovoke, so the user no longer sees the original text. Copying it from the still-present body would hand back content the sender withdrew, so revoked messages must not offer the popup. Link messages carrying "url" or "parturl" are still TXT messages with a readable body. I copy that body text, which is what the user sees in the bubble, and not the url attribute, which the user never sees directly.

When a long press qualifies, the callback shows the popup and returns true. Otherwise it returns false as today. The fragment probably ignores this return value or treats true as "handled". Either way, returning true only where the popup is actually shown keeps the old result for every other message. I also return false when the body or its text is empty, since a copy action with nothing to copy only confuses.

I build the popup lazily in code instead of inflating a layout. This screen only needs one word, and adding a layout resource would mean a file outside this class. The TextView gets the label "复制", white text at 16sp, padding converted from dp through TypedValue.applyDimension, and a semi-transparent dark background, so it reads on any chat background. The PopupWindow wraps its content and is focusable. It gets a transparent ColorDrawable background and outside-touchable set, so a tap outside or the back key dismisses it. Without a background drawable, older platform versions do not dismiss a PopupWindow on outside touches. Because the popup is focusable, it takes the back key while it is shown, and onBackPressed still passes back to chatFragment when no popup is up.

The popup and its TextView are created once and reused, but the text to copy changes with every long press. So I set tvCopy's click listener each time the popup is shown, capturing that press's content. The other way, storing the pending text in another field, would add state that must be cleared. A fresh listener per show is simpler and cannot copy stale text. If the popup is somehow still showing when a second long press comes in, I dismiss it before showing again, because showAtLocation on a window that is already showing does nothing.

Copying goes through the system ClipboardManager with ClipData.newPlainText. That needs the android.content.ClipboardManager and ClipData imports, plus Color, ColorDrawable, TypedValue, Gravity and ViewGroup for building the popup. getSystemService can in principle return null. In that case I show a failure toast instead of crashing. On success the user sees "已复制" through the same ToastUtil.showToast the mute toggle already uses, so the feedback looks like the rest of the screen.

Lifecycle is the remaining concern. A PopupWindow still attached when its activity is destroyed makes the window manager log a leaked window. It also keeps a reference to the activity. So I dismiss it in onDestroy before the receiver is unregistered and super runs. I also dismiss it in onPause, next to the existing sendUnreadCount call. If the user opens another screen, or the @ picker starts because the input changed, the popup should not be waiting there on return. Both go through one small dismiss method that checks for null and isShowing, because in most sessions the popup is never created. I also guard showCopyPopup with isFinishing(), so a long press that lands while the activity is closing does not try to attach a window.

For the fields, I add a comment saying what they are for, since they stop being dead weight. The class header lists the user-facing interactions, so it gets one sentence about the long-press copy.

Two examples. A received plain text message whose body is "明天八点集合", with no key_isRevoke, url or parturl attributes. Today a long press returns false and nothing visible happens. With the new lines, the popup with "复制" appears centred, and tapping it puts "明天八点集合" on the clipboard, shows "已复制" and closes the popup. The second example is a message with a non-empty key_isRevoke and body "原来的内容". Today nothing happens. With the new lines, still nothing happens and the callback returns false, because the revoke check runs before the body is read. An image message gives false in both cases, because the type check runs before the cast.

A test should pin down these outcomes. A TXT long press shows the popup and returns true. A revoked TXT message, a TXT message with an empty body and a non-TXT message all return false without showing anything. The clipboard holds the body text, not the url attribute, for link messages. Two long presses in a row copy the second message's text. After onPause or onDestroy the popup is no longer showing.

Nothing else changes. Single taps, row selection, the @ picker, the mute toggle and the saved-state keys are untouched. Callers that start this activity with an intent see no difference in what they pass or get.

@@ -7,20 +7,28 @@
  * room and whether group-wide muting is on. The answer goes into the shared EaseConstant.isAdmin
  * and into talkType, which the title-bar button then toggles through changeTalk. Typing "@" opens
  * PickAtUserActivity, and long-pressing an avatar also reaches the fragment under
- * REQUEST_CODE_SELECT_AT_USER.
+ * REQUEST_CODE_SELECT_AT_USER. Long-pressing a text bubble that has not been revoked offers a
+ * popup that copies the message text to the clipboard.
  */
 package com.example.xinfengis.activities.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
@@ -78,6 +86,10 @@
 	private String toChatNick;
 	private String toChatImageUrl;
 	private SharedPreferences sharePre;
+	/**
+	 * Copy popup shown on long-pressing a text bubble. Both are created on first use and reused;
+	 * the popup is dismissed in onPause and onDestroy.
+	 */
 	private PopupWindow popupWindow;
 	private TextView tvCopy;
 	private String schoolIP, schoolID, userID;
@@ -173,6 +185,8 @@
 		super.onPause();
 		// 离开聊天界面时本会话的消息都已读，发送新的未读总数
 		((ISApplication) getApplication()).sendUnreadCount();
+		// 离开界面时关闭复制弹窗
+		dismissCopyPopup();
 	}
 	
 	/**
@@ -290,7 +304,23 @@
 
 			@Override
 			public boolean onMessageBubbleLongClick(EMMessage message) {
-				return false;
+				// 长按文字消息，弹出复制菜单
+				// Only TXT messages can be cast to EMTextMessageBody, and revoked messages are not
+				// offered, matching the key_isRevoke check used for row selection. Link messages
+				// copy their body text, not the url or parturl attribute.
+				if (message == null || message.getType() != EMMessage.Type.TXT) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(message.getStringAttribute("key_isRevoke", ""))) {
+					return false;
+				}
+				EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
+				String content = textBody == null ? null : textBody.getMessage();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				showCopyPopup(content);
+				return true;
 			}
 
 			@Override
@@ -378,6 +408,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭复制弹窗，避免窗口泄漏
+		dismissCopyPopup();
 		if (myReceiver != null) {
 			// Unregistered before super.onDestroy.
 			unregisterReceiver(myReceiver);
@@ -429,6 +461,66 @@
 		Intent intent = new Intent(this, HXBigTextActivity.class);
 		intent.putExtra("contentText", mStr);
 		startActivity(intent);
+	}
+
+	/**
+	 * 长按文字消息时弹出复制菜单
+	 */
+	private void showCopyPopup(final String content) {
+		if (isFinishing()) {
+			return;
+		}
+		if (popupWindow == null) {
+			tvCopy = new TextView(this);
+			tvCopy.setText("复制");
+			tvCopy.setTextColor(Color.WHITE);
+			tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tvCopy.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					getResources().getDisplayMetrics());
+			tvCopy.setPadding(padding * 2, padding, padding * 2, padding);
+			tvCopy.setBackgroundColor(Color.parseColor("#CC333333"));
+			popupWindow = new PopupWindow(tvCopy,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// 设置背景后点击外部或按返回键可关闭弹窗
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// The listener is set on every show so it always copies the text of this long press.
+		tvCopy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(content);
+				dismissCopyPopup();
+			}
+		});
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast(GroupChatActivity.this, "复制失败,请稍后重试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+		ToastUtil.showToast(GroupChatActivity.this, "已复制");
+	}
+
+	/**
+	 * 关闭复制弹窗
+	 */
+	private void dismissCopyPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
